When a user opens a notification that leads to a web page, the page is started without a usable title. The title is taken from the message's guide word, and nothing in a push fills that in. The user taps a notification with clear wording and lands on a page that no longer says what it is about.

The web page should carry the notification's own title, or a short one-line form of its alert text when there is no title. An existing guide word should still win, and all other target pages should open as they do now.

The webView branch of openTargetPage starts WebViewActivity with two extras: startUrl from the bean's urlData, and title from tipsBean.getGuideWord(). For a notification, the bean comes from parseMsgTipsBean, whose own comment says it keeps just the url and urlData keys and ignores the rest. So the guide word is asked for at the end of the path but never supplied at the start, and the title extra is in all likelihood null every time a push opens a web page.

The bean is probably shared with the in-app message list, where a guide word would come from the server along with the rest of the message. That would explain why the branch reads it. The push path reuses the bean with only two of its fields filled, and the web page is the target where the missing one shows.

The wording the user has just tapped is already at hand. JPush delivers the notification's title and its alert text as string extras in the same bundle that parseMsgTipsBean receives, under cn.jpush.android.NOTIFICATION_CONTENT_TITLE and cn.jpush.android.ALERT. I take those names from the SDK's documented extras, and they should be checked against the SDK version the app ships with. If one were wrong, getString would return null and the code would move on to the next source, so the failure is mild.

One alternative is to read a further key from the EXTRA JSON into the bean. That would require the server to send something new, and notifications from a server that had not changed would stay untitled. It also stretches the agreed payload for text the push already carries. Writing the notification title into the bean as its guide word is another option, but it blurs where the value came from, and the bean is also handed whole to LookFollowUpRecordsActivity, which would then receive a field it does not get from a push today. Passing the title beside the bean keeps the effect to the one branch that needs it.

The order of preference matters. A non-empty guide word goes first and is returned untouched, so if the bean ever does carry one, the page shows exactly what it shows now. Next comes the notification title, since somebody wrote it as a heading. The alert is last, because it is body text and is usually a sentence. If none of them holds any text, the method returns the guide word as it found it, null or empty, so WebViewActivity gets the same extra as today.

Body text needs some care before it can serve as a heading. It may contain line breaks, so both notification strings have each run of whitespace turned into one space and their ends trimmed. A title made only of spaces then counts as absent and the alert gets its turn. The alert is also limited to 20 chars followed by an ellipsis. I leave the notification title at full length, because it is already meant as a title and cutting it could lose words the sender chose. The cut must not split a surrogate pair, or an emoji at the boundary would turn into a broken character, so it steps back by one char when the last kept char is a high surrogate.

Take a push with url "webView", no notification title, and the alert "Your lab results for the March checkup are ready". At present the title extra is whatever getGuideWord() gives, most likely null. With the new lines it is "Your lab results for…", the first 20 chars and the ellipsis. If the same push also has the notification title "Lab results", the extra is "Lab results" and the alert is not used.

For a push with url "txList", the title is still worked out before openTargetPage runs, but only the webView branch reads it, so that page receives nothing new. The work is two bundle lookups and some string handling, which is cheap enough that I prefer it to handing the whole bundle to the navigation method. MainActivity has already been started by then, and the target page still follows it.

The method's private signature gains one parameter and its comment should say what that parameter is for. The comment on parseMsgTipsBean should also state that the guide word stays unset, since that is the fact the new method exists to make up for. One thing remains to be checked outside this class: if WebViewActivity takes the document's own title when the extra is missing, pushes will now show the notification's wording instead. That is the behaviour asked for, but it is visible.

Tests should pin the order: guide word over notification title, title over alert, and the unchanged guide word when all are blank. They should also cover an alert of exactly 20 chars, which stays whole, one of 21, which is cut, an alert with a line break, a title of only spaces, and an emoji that straddles the boundary.

@@ -39,6 +39,12 @@
 	 */
 	private static final String logTag = "JIGUANG-Example";
 
+	/**
+	 * Number of chars kept when a notification's alert text has to serve as a web page title.
+	 * Longer text is cut there and followed by an ellipsis.
+	 */
+	private static final int MAX_ALERT_TITLE_LENGTH = 20;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// If getExtras returns null, bundleToString throws on keySet. The catch below logs that
@@ -70,7 +76,7 @@
                 context.startActivity(mainIntent);
 
                 // Runs even when the bean has no url. In that case only MainActivity is shown.
-                openTargetPage(tipsBean, context);
+                openTargetPage(tipsBean, resolveWebTitle(tipsBean, bundle), context);
 
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 				LogUtils.debug(logTag, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -130,7 +136,8 @@
     /**
      * Reads only the EXTRA JSON and keeps just the "url" and "urlData" keys as strings. Other keys
      * are ignored. For example, {"url":"txList","urlData":"123"} gives url "txList" and urlData
-     * "123". A bean is always returned, even with nothing set.
+     * "123". A bean is always returned, even with nothing set. The guide word is not filled in
+     * here, so resolveWebTitle looks for a title in the notification itself.
      */
     private static MsgTipsBean parseMsgTipsBean(Bundle bundle){
         MsgTipsBean tipsBean = new MsgTipsBean();
@@ -167,10 +174,50 @@
     }
 
     /**
+     * Picks the title for a web page opened from a notification: the bean's guide word, then the
+     * notification's title, then its alert text cut to MAX_ALERT_TITLE_LENGTH. When none of them
+     * holds any text, the guide word is returned as it is, which may be null.
+     */
+    private static String resolveWebTitle(MsgTipsBean tipsBean, Bundle bundle){
+        String guideWord = tipsBean.getGuideWord();
+        if(!TextUtils.isEmpty(guideWord)){
+            return guideWord;
+        }
+
+        String title = toSingleLine(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+        if(!TextUtils.isEmpty(title)){
+            return title;
+        }
+
+        String alert = toSingleLine(bundle.getString("cn.jpush.android.ALERT"));
+        if(TextUtils.isEmpty(alert)){
+            return guideWord;
+        }
+        if(alert.length() <= MAX_ALERT_TITLE_LENGTH){
+            return alert;
+        }
+
+        // Step back one char rather than cut a surrogate pair, such as an emoji, in half.
+        int end = MAX_ALERT_TITLE_LENGTH;
+        if(Character.isHighSurrogate(alert.charAt(end - 1))){
+            end--;
+        }
+        return alert.substring(0, end) + "…";
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends. Null
+     * gives an empty string.
+     */
+    private static String toSingleLine(String text){
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Matches url against fixed route names, and each match starts one activity with NEW_TASK and
-     * CLEAR_TOP. An unknown url starts nothing further.
-     */
-    private void openTargetPage(MsgTipsBean tipsBean, Context context){
+     * CLEAR_TOP. An unknown url starts nothing further. Only the web page uses webTitle.
+     */
+    private void openTargetPage(MsgTipsBean tipsBean, String webTitle, Context context){
 
     	// A null or empty url means there is no target page.
     	if(TextUtils.isEmpty(tipsBean.getUrl())){
@@ -184,7 +231,7 @@
 		    context.startActivity(new Intent(context, LookFollowUpRecordsActivity.class).putExtra("MsgTipsBean",tipsBean).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	    }else if(tipsBean.getUrl().equals("webView")){
 		    // urlData is used directly as the page address to load.
-		    context.startActivity(new Intent(context, WebViewActivity.class).putExtra("startUrl",tipsBean.getUrlData()).putExtra("title",tipsBean.getGuideWord()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		    context.startActivity(new Intent(context, WebViewActivity.class).putExtra("startUrl",tipsBean.getUrlData()).putExtra("title",webTitle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	    }else if(tipsBean.getUrl().equals("instOfficeManage")) {
 		    context.startActivity(new Intent(context, OrganManageActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	    }else if(tipsBean.getUrl().equals("mineSchedule")){
